The horde cat mesh lets callers choose body width and tail length, but the leg length is fixed at 8 units, and the body height is hard-coded to sit on those legs. A variant such as the horde cheetah cannot get longer or shorter legs without its body floating or sinking through them. Leg length should be an option of the shared cat mesh. The feet should stay on the ground and the body should ride on the legs. Today's shapes must not change.

The shared builder `create(float bodyWidth, float tailLength)` places the body at y 12 with a box running from -4 to 4 around it, so its underside is at y 16. Each leg is attached at y 16 with an 8-unit-tall box, so the feet reach y 24. The comment above the body says so. The two numbers are hard-coded separately, though: 12 for the body and 16 plus 8 for the legs. Nothing ties them together. A variant that wanted different legs would have to copy the whole method and redo the arithmetic by hand. The horde cheetah already reuses this builder for its slimmer body and longer tail, so it is the obvious place for a leg option too.

I want one more parameter, `legLength`, and every height derived from it. The ground stays at y 24. The legs' top is `24 - legLength`, the legs are attached there with a box of height `legLength`, and the body offset becomes that top minus 4 so its underside meets the legs. The head and tail are children of the body with body-relative offsets, so they follow the body up or down without any change. I name the ground height and the default leg length as constants so the relationship reads directly in the code rather than as two unrelated literals.

I considered simply changing the existing two-argument method to take three. The cheetah layer calls `create(6.0F, 12.0F)`, so that call must keep compiling and keep producing the same mesh. The two-argument form therefore stays and delegates with the default leg length of 8. The no-argument `create()` used for the tiger registration is untouched. For leg length 8 the legs' top is 16 and the body sits at 12, exactly the values used now, so both existing meshes are identical.

Texture space limits the option. Each leg is a 3x3 box at v 36, and its UV region is depth plus height tall, so it spans 3 + legLength rows starting at 36. On the 64-high texture that fits only while legLength is at most 25. Beyond that the box would sample outside the texture. A zero or negative length makes no sense either. I reject both cases with an IllegalArgumentException naming the bad value. The check is written as a negated range so that NaN is rejected too. The four legs sit side by side at u 0, 12, 24 and 36, each 12 wide, so lengthening them never makes them overlap each other horizontally.

Two examples. With the default of 8, the legs' top is 24 - 8 = 16 and the body offset is 12, as today. With a leg length of 10, the legs attach at y 14 and reach y 24, the body sits at y 10 with its underside at 14, and the head, offset -2 from the body, ends up at absolute y 8. Under the present code a 10-unit leg could only be had by editing the box, and the legs would then poke 2 units below the ground.

A test should build the default meshes and confirm the body and leg offsets are still 12 and 16. It should build one with a longer leg and check that body offset plus 4 equals leg offset, and that leg offset plus leg length equals 24. It should also confirm that 0, 26 and NaN are rejected while 25 is accepted. The body comment is updated to describe the derived heights instead of the fixed ones.

@@ -23,32 +23,53 @@
     /** Parent index per bone, {@code -1} for the root. */
     public static final int[] PARENT = {-1, 0, 0, -1, -1, -1, -1};
 
+    /** The y the feet rest on, in model units. */
+    private static final float GROUND_Y = 24.0F;
+
+    /** Leg length of the default cat. */
+    static final float DEFAULT_LEG_LENGTH = 8.0F;
+
+    /** Longest leg whose 3x3 box still fits below v 36 on the 64-high texture. */
+    private static final float MAX_LEG_LENGTH = 25.0F;
+
     /** Builds the mesh on a 64x64 texture. The tree must agree with BONES and PARENT. */
     public static LayerDefinition create() {
         return create(8.0F, 10.0F);
     }
 
-    /** The cat mesh with the given body width and tail length; the horde cheetah shares it. */
+    /** The cat mesh with the given body width and tail length on the default legs; the horde cheetah shares it. */
     static LayerDefinition create(float bodyWidth, float tailLength) {
+        return create(bodyWidth, tailLength, DEFAULT_LEG_LENGTH);
+    }
+
+    /**
+     * The cat mesh with the given body width, tail length and leg length. The feet stay on the ground at
+     * y 24 and the body, with the head and tail on it, rides on top of the legs.
+     */
+    static LayerDefinition create(float bodyWidth, float tailLength, float legLength) {
+        if (!(legLength > 0.0F && legLength <= MAX_LEG_LENGTH)) {
+            throw new IllegalArgumentException("legLength must be in (0, " + MAX_LEG_LENGTH + "]: " + legLength);
+        }
+        float legTop = GROUND_Y - legLength;
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // The body's underside is at y 16; the legs' 8 units reach the ground at y 24.
+        // The body's underside is at the legs' top; the legs reach the ground at y 24.
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-bodyWidth / 2.0F, -4.0F, -8.0F, bodyWidth, 8.0F, 16.0F),
-                PartPose.offset(0.0F, 12.0F, 0.0F));
+                PartPose.offset(0.0F, legTop - 4.0F, 0.0F));
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 24).addBox(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F),
                 PartPose.offset(0.0F, -2.0F, -8.0F));
         body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(24, 24).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, tailLength),
                 PartPose.offsetAndRotation(0.0F, -3.0F, 8.0F, (float) Math.toRadians(-20.0), 0.0F, 0.0F));
 
-        root.addOrReplaceChild("front_right_leg", CubeListBuilder.create().texOffs(0, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F),
-                PartPose.offset(-2.5F, 16.0F, -6.0F));
-        root.addOrReplaceChild("front_left_leg", CubeListBuilder.create().texOffs(12, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F),
-                PartPose.offset(2.5F, 16.0F, -6.0F));
-        root.addOrReplaceChild("back_right_leg", CubeListBuilder.create().texOffs(24, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F),
-                PartPose.offset(-2.5F, 16.0F, 6.0F));
-        root.addOrReplaceChild("back_left_leg", CubeListBuilder.create().texOffs(36, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F),
-                PartPose.offset(2.5F, 16.0F, 6.0F));
+        root.addOrReplaceChild("front_right_leg", CubeListBuilder.create().texOffs(0, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, legLength, 3.0F),
+                PartPose.offset(-2.5F, legTop, -6.0F));
+        root.addOrReplaceChild("front_left_leg", CubeListBuilder.create().texOffs(12, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, legLength, 3.0F),
+                PartPose.offset(2.5F, legTop, -6.0F));
+        root.addOrReplaceChild("back_right_leg", CubeListBuilder.create().texOffs(24, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, legLength, 3.0F),
+                PartPose.offset(-2.5F, legTop, 6.0F));
+        root.addOrReplaceChild("back_left_leg", CubeListBuilder.create().texOffs(36, 36).addBox(-1.5F, 0.0F, -1.5F, 3.0F, legLength, 3.0F),
+                PartPose.offset(2.5F, legTop, 6.0F));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
